When the photo button is pressed without read permission, or the camera button while external storage is not mounted, the input bar is left inconsistent. The menu panel can open with no new content in it (stale or empty), and the remembered last-clicked button can be wrong. The next click on another button may then close the panel instead of switching to it. A switch that cannot be shown should leave things as they were: no panel opened just for it, and no change to which button counts as last clicked. Voice and other buttons should behave exactly as today.

In the general branch of onClick, the menu container is opened first if it is hidden, or the click is treated as a close if the id equals mLastClickId. Only then is the branch for voice, photo or camera chosen. After that branch, mLastClickId is set to the id. The ordering commits to an open panel before anyone knows whether the chosen mode can actually be shown.

Two paths can fail. The photo path notifies the listener, then returns early when READ_EXTERNAL_STORAGE is not granted. That return skips the mLastClickId assignment, but showMenuLayout has already run if the panel was hidden. The photo view is never made visible, and the voice and camera layouts are not dismissed. So the container is open and shows whatever it held before. The camera path does not return. With storage unmounted it shows a toast and then falls through to mLastClickId = id. The panel is open and recorded as the camera panel, yet the camera layout was never shown.

Take the first case with concrete values. The panel is hidden, mLastClickId holds R.id.aurora_menuitem_ib_voice, permission is denied, and the user taps photo. Today showMenuLayout runs, switchToGalleryMode is sent, and the method returns. The container is visible, probably still showing the voice layout from before, and mLastClickId is still the voice id. If the user then taps voice, the container is visible and the id equals mLastClickId, so dismissMenuLayout runs. They asked for voice and got a closed panel. With the new lines, the failed photo click closes the panel it opened and leaves mLastClickId at the voice id. The voice tap then opens the panel and shows voice, as expected.

The second case: the panel is already open on voice and the user taps camera while storage is unmounted. Today the toast appears, the voice layout stays, and mLastClickId becomes the camera id. A second camera tap closes the panel instead of showing the toast again, and a voice tap re-runs the voice switch on a panel already showing voice. With the new lines the toast appears, voice stays visible, and mLastClickId stays the voice id. That matches what is on screen. A second camera tap runs the camera branch again and shows the toast again.

The rule I want is simple. mLastClickId records the button whose content is on screen. A panel this click opened stays open only if the click put something in it. So I note, before opening, whether the container was hidden, and keep it in a local openedNow. Each mode then reports whether it succeeded. On success the id is stored as before. On failure the id is left alone, and if openedNow is true the panel is dismissed again. If the panel was already open, it keeps its earlier content and earlier id, which agree.

To make the reporting clean, I move each mode into its own private method that returns a boolean: switchToVoice, switchToPhoto and switchToCamera. The inline code has grown long enough that early returns in one branch already cause the mLastClickId skip that the photo comment describes. A return inside a method that reports false is explicit about what failed. Voice always returns true because it has no failure path in these lines. The camera method changes its storage check into an early toast-and-return-false. The path selection, the lazy initCamera and showCameraLayout stay in the same order. Ids that match none of the three keep today's behaviour: the panel opens and the id is stored, so switched is simply true for them.

I also considered checking permission and storage before calling showMenuLayout, so the panel would never open in the first place. But the listener is notified before the permission check. That ordering looks deliberate: the host probably uses switchToGalleryMode or switchToCameraMode to request the permission or react to the mode. Moving the checks ahead of the notification could change what the host sees. Opening and then rolling back keeps every listener call in its current place and order. Another option is to always store the id, even on failure. That would make the photo case match the camera case, but it would record the panel as showing photos when it does not, which is the inconsistency I am removing.

Some edge cases need care. dismissMenuLayout is the same call the repeat-click path already uses, so rolling back goes through the normal close and probably resets any keyboard or layout state the same way. A failed switch on an already open panel does not dismiss anything and does not touch the other layouts. The photo method still hides voice and camera only after permission is confirmed, so a failure leaves the visible layout intact. If the user grants permission after a denied tap, the next photo tap finds the panel hidden, opens it and shows photos. Today that tap would work too, but only because the stale mLastClickId happened to differ.

Comments need mending. The class header says the id is always stored after a switch, and now it is stored only on success. The comment inside the photo branch describes the panel possibly staying open and mLastClickId keeping its old value. It moves with the code and now says what the method reports instead. The camera comments move unchanged in meaning, apart from the toast comment, which now also says the camera is not shown.

The send, submit and face branches are untouched. So are the listener calls, the toast text, the photo directory, the file name pattern and the reuse of mPhotoFile. The only behaviour a caller of the view would notice is the panel closing after a failed switch it opened, and mLastClickId no longer changing on a failed camera switch.

A test should click photo with permission denied while the container is hidden, then assert the container is not visible and mLastClickId is unchanged. It should repeat this with the container already open on voice, and assert the container stays visible and mLastClickId remains the voice id. For camera with storage unmounted, it should assert the toast path runs and mLastClickId does not become the camera id. A successful voice click should still store the voice id, and a second voice click should still close the panel.

@@ -3,7 +3,8 @@
  * accepts it, then pass any selected photos on and reset the send state. The face button toggles
  * the face panel. Any other id opens the menu panel if it is hidden, or closes it when the same
  * button is clicked again while open. Otherwise the panel switches to voice, photo or camera, and
- * the id is stored in mLastClickId for the next comparison.
+ * the id is stored in mLastClickId for the next comparison. When photo or camera cannot be shown,
+ * the id is not stored, and a panel that this click opened is closed again.
  */
 package com.calroria.chatinput;
 
@@ -59,64 +60,98 @@
             }
 
         } else {
-            if (chatInputView.mMenuContainer.getVisibility() != View.VISIBLE) {
+            // Remembered so that a switch that fails can close a panel it opened itself.
+            boolean openedNow = chatInputView.mMenuContainer.getVisibility() != View.VISIBLE;
+            if (openedNow) {
                 chatInputView.showMenuLayout();
             } else if (id == chatInputView.mLastClickId) {
                 chatInputView.dismissMenuLayout();
                 return;
             }
 
+            boolean switched;
             if (id == R.id.aurora_menuitem_ib_voice) {
-                if (chatInputView.mListener != null) {
-                    chatInputView.mListener.switchToMicrophoneMode();
-                }
-                chatInputView.showRecordVoiceLayout();
+                switched = switchToVoice();
             } else if (id == R.id.aurora_menuitem_ib_photo) {
-                if (chatInputView.mListener != null) {
-                    chatInputView.mListener.switchToGalleryMode();
-                }
-                // Without read permission the branch stops after notifying the listener. The panel
-                // may already be open, the photo view is not shown, and mLastClickId keeps its old
-                // value.
-                if (ContextCompat.checkSelfPermission(chatInputView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // The other two panels are hidden before photos are shown, so that the photo view
-                // is the one visible.
-                chatInputView.dismissRecordVoiceLayout();
-                chatInputView.dismissCameraLayout();
-                chatInputView.mSelectPhotoView.setVisibility(View.VISIBLE);
-                chatInputView.mSelectPhotoView.loadPhotos();
+                switched = switchToPhoto();
             } else if (id == R.id.aurora_menuitem_ib_camera) {
-                if (chatInputView.mListener != null) {
-                    chatInputView.mListener.switchToCameraMode();
-                }
-                // With no mounted external storage, the camera branch only shows a toast.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Only the first camera open picks a path: a time-named .png in a photo folder
-                    // under the app's files directory. Later opens reuse that file.
-                    if (chatInputView.mPhotoFile == null) {
-                        String parentPath = chatInputView.getContext().getFilesDir().getAbsolutePath() + "/photo";
-                        File parentDir = new File(parentPath);
-                        if (!parentDir.exists()) {
-                            parentDir.mkdirs();
-                        }
-                        chatInputView.mPhotoFile = new File(parentDir, DateFormat.format("yyyy_MMdd_hhmmss",
-                                Calendar.getInstance(Locale.CHINA)) + ".png");
-                    }
-                    // The camera helper is created lazily on first use, before the panel shows.
-                    if (chatInputView.mCameraHelper == null) {
-                        chatInputView.initCamera();
-                    }
-                    chatInputView.showCameraLayout();
-                } else {
-                    Toast.makeText(chatInputView.getContext(), chatInputView.getContext().getString(R.string
-                            .sdcard_not_exist_toast), Toast.LENGTH_SHORT).show();
-                }
+                switched = switchToCamera();
+            } else {
+                // Any other button keeps the panel open and is stored like a successful switch.
+                switched = true;
             }
-            // Stored so that a repeat click on the same button can close the panel.
-            chatInputView.mLastClickId = id;
+            if (switched) {
+                // Stored so that a repeat click on the same button can close the panel.
+                chatInputView.mLastClickId = id;
+            } else if (openedNow) {
+                // Nothing new was shown, so a panel opened by this click would only hold stale content.
+                chatInputView.dismissMenuLayout();
+            }
         }
     }
+
+    /**
+     * Shows the voice panel. There is no failure path, so this always reports success.
+     */
+    private boolean switchToVoice() {
+        if (chatInputView.mListener != null) {
+            chatInputView.mListener.switchToMicrophoneMode();
+        }
+        chatInputView.showRecordVoiceLayout();
+        return true;
+    }
+
+    /**
+     * Shows the photo view. Without read permission it reports failure after notifying the
+     * listener, and leaves the layouts that are showing untouched.
+     */
+    private boolean switchToPhoto() {
+        if (chatInputView.mListener != null) {
+            chatInputView.mListener.switchToGalleryMode();
+        }
+        if (ContextCompat.checkSelfPermission(chatInputView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The other two panels are hidden before photos are shown, so that the photo view
+        // is the one visible.
+        chatInputView.dismissRecordVoiceLayout();
+        chatInputView.dismissCameraLayout();
+        chatInputView.mSelectPhotoView.setVisibility(View.VISIBLE);
+        chatInputView.mSelectPhotoView.loadPhotos();
+        return true;
+    }
+
+    /**
+     * Shows the camera panel. With no mounted external storage it only shows a toast and reports
+     * failure.
+     */
+    private boolean switchToCamera() {
+        if (chatInputView.mListener != null) {
+            chatInputView.mListener.switchToCameraMode();
+        }
+        // With no mounted external storage, the camera is not shown and only a toast appears.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(chatInputView.getContext(), chatInputView.getContext().getString(R.string
+                    .sdcard_not_exist_toast), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the first camera open picks a path: a time-named .png in a photo folder
+        // under the app's files directory. Later opens reuse that file.
+        if (chatInputView.mPhotoFile == null) {
+            String parentPath = chatInputView.getContext().getFilesDir().getAbsolutePath() + "/photo";
+            File parentDir = new File(parentPath);
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            chatInputView.mPhotoFile = new File(parentDir, DateFormat.format("yyyy_MMdd_hhmmss",
+                    Calendar.getInstance(Locale.CHINA)) + ".png");
+        }
+        // The camera helper is created lazily on first use, before the panel shows.
+        if (chatInputView.mCameraHelper == null) {
+            chatInputView.initCamera();
+        }
+        chatInputView.showCameraLayout();
+        return true;
+    }
 }
